The page-load failure report and the SSL failure report each spell out the same set of page details on their own. If one is extended or corrected and the other is forgotten, the two kinds of failure stop being comparable. Describe those common details in one place, so that both reports always agree on them. What gets reported for each failure must stay exactly as it is today.

Both failure callbacks in the WebViewClient build a CommercialModel by hand. In onReceivedError the chain sets the url, the title, success as false, the page name, the source id, status 3, the error code and finally the error message. The SSL callback repeats the same chain up to the error code, with status 2 and the primary SSL error. Only the url, the status, the code and the message really differ; the title, success flag, page name and source id are copied. Anyone who adds a field to one chain has to remember the other, and nothing in the code points from one to the other except a comment saying the SSL case reports in the same way as load errors.

I want a small private method inside the same anonymous client that takes the url, status and error code and returns the filled model. Each callback then passes that model to CommercialReporter.reportWebLoad. Keeping it in the client puts it right beside its only two users, and viewModel is already read from there.

I considered letting the shared method do the reporting and the try/catch as well, with the message as a parameter. That fits less well. The SSL path never calls setErrorMsg, so it would have to pass null or an empty string, and I would have to check whether the model treats that the same as a field nobody set. Returning the model avoids the question: onReceivedError chains setErrorMsg onto the result, and the SSL path leaves it alone. It also keeps error.getUrl() and error.getPrimaryError() inside the SSL callback's own try, so a throwable from either is still logged there and does not escape the callback.

Take a load error with code -2 and description "host lookup failed". Today the model carries status 3, code -2 and that text; afterwards buildLoadFailure(failingUrl, 3, errorCode) gives status 3 and code -2, and the chained call adds the same text. For an SSL error whose primary error is 3, today's model has status 2 and code 3 with no message set, and the new call passes 2 and 3 in that order to the same setters. The one internal difference is that the SSL getters now run before CommercialModel.obtain() instead of after it, which does not alter a report that goes through.

The main risk is that status and errorCode are neighbouring int parameters, so swapping them would compile without complaint. A test should therefore use values that differ, such as the SSL case with 2 and 3, and check both fields. It should also check that title, page name and source id come from the view model in both callbacks, that success is false, and that the message is set only for the ordinary load error.

@@ -199,19 +199,25 @@
                     currentUrl = url;
                 }
 
+                // Holds the fields common to every failed-load report; a caller chains on whatever
+                // only it knows, such as the error message.
+                private CommercialModel buildLoadFailure(String url, int status, int errorCode) {
+                    return CommercialModel.obtain()
+                            .setUrl(url)
+                            .setTitle(viewModel.pageTitle)
+                            .setSuccess(false)
+                            .setPageName(viewModel.pageName)
+                            .setSourceId(viewModel.sourceId)
+                            .setStatus(status)
+                            .setErrorCode(errorCode);
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Reports status 3 with the WebView error code and description; any Throwable
                     // from reporting is logged so the callback never fails.
                     try {
-                        CommercialReporter.reportWebLoad(CommercialModel.obtain()
-                                .setUrl(failingUrl)
-                                .setTitle(viewModel.pageTitle)
-                                .setSuccess(false)
-                                .setPageName(viewModel.pageName)
-                                .setSourceId(viewModel.sourceId)
-                                .setStatus(3)
-                                .setErrorCode(errorCode)
+                        CommercialReporter.reportWebLoad(buildLoadFailure(failingUrl, 3, errorCode)
                                 .setErrorMsg(description));
                     } catch (Throwable e) {
                         Logger2.logThrowable(e);
@@ -223,14 +229,8 @@
                     try {
                         // Reports status 2 with the primary SSL error as the code, in the same way
                         // as load errors.
-                        CommercialReporter.reportWebLoad(CommercialModel.obtain()
-                                .setUrl(error.getUrl())
-                                .setTitle(viewModel.pageTitle)
-                                .setSuccess(false)
-                                .setPageName(viewModel.pageName)
-                                .setSourceId(viewModel.sourceId)
-                                .setStatus(2)
-                                .setErrorCode(error.getPrimaryError()));
+                        CommercialReporter.reportWebLoad(
+                                buildLoadFailure(error.getUrl(), 2, error.getPrimaryError()));
                     } catch (Throwable e) {
                         Logger2.logThrowable(e);
                     }
